On the penalty type picker, the list can disagree with the search text. If the user opens search and types while the item list is still loading, the result shows every item even though the search box holds a filter. Typing before the load finishes also tries to parse an empty response and fails silently. Pressing cancel hides the search field but leaves the list filtered by text the user can no longer see. The list should always match the search text that is in effect. A filter typed early should apply once the data arrives. Cancelling search should return to the full list.

The screen loads penalty types once with postGetPunishItem and keeps the raw body in punItem. Every search keystroke rebuilds mItems from that cached string. The filtering itself works: parseJson keeps an entry when its "name" contains the key, and keeps everything when the key is empty. The problem is when and with which key that filtering runs.

The first gap is in the success branch of onResponse. It stores the body and calls parseJson(punItem,""), with the key hard-coded to empty. The search header can already be open and holding text at that point. mImageSo shows the input at any time, and the progress dialog from Util.showdialog probably does not stop the user from typing. In that case the list comes back unfiltered while the box still shows the key. Nothing corrects it until the user types again.

The second gap is what happens before the response arrives. afterTextChanged clears mItems and calls parseJson with punItem still "". new JSONObject("") throws, the catch block swallows the exception, and the adapter gets an empty list. The visible result, an empty list, is acceptable because there really is nothing loaded yet. But it happens by accident through an exception, and the field comment describes it as a failure. I would rather it be an explicit "nothing loaded yet" case.

The third gap is the cancel button. It restores the title bar and hides mRelative, which holds the input, but leaves the text untouched. The comment says so deliberately, but the effect is a list filtered by a key that is no longer on screen. The user sees a title bar that looks like the normal screen, with some penalty types missing for no visible reason. Search in this header works as a mode. Leaving the mode should leave the filter too.

All three come from the same cause. The key used to build the list is passed in from wherever parseJson happens to be called, instead of being read from the one place that holds it, the edit field. My fix makes the field the single source. I add a small private helper, currentKey, that returns the trimmed text of mEditText. Both onResponse and afterTextChanged pass currentKey() to parseJson. The trim carries over from the old afterTextChanged code, so a key of only spaces still counts as empty and lists everything. The comment that explained this moves onto the helper.

parseJson itself becomes a full rebuild rather than an append. It clears mItems at the start, so callers no longer have to remember to clear first. This also makes the success path safe no matter what was typed earlier. If punItem is empty, it hands the empty list to the adapter and returns without attempting to parse. Otherwise the loop and the catch stay as they are, and upDataList still runs after a parse error. The comment about showing whatever was appended before a failure stays true: clearing happens before the loop, so the partial list still reaches the adapter. The doc comment on parseJson, which says it only appends and that callers must clear, becomes false, so I rewrite it. I also update the comment on punItem, since typing before the load no longer "parses "" and fails".

For the cancel button I add mEditText.setText("") before hiding the keyboard. This fires the existing TextWatcher, afterTextChanged then calls parseJson(punItem, ""), and the full list comes back. I considered calling parseJson directly from the click handler, but the watcher already does this. Going through the text keeps the field and the list in step by construction. If the text was already empty, setText("") still notifies the watcher, and that costs only one re-parse of a small body. The comment above the cancel code says the typed text is kept, so I replace it with one that explains why the text is cleared.

I considered another approach. I could keep cancel as it is and only show some hint that a filter is active. That needs layout changes the code gives me no anchor for, and it leaves the hidden-filter confusion in place. I also considered blocking the search icon until the data has loaded. That would fix the first gap only, and it adds state the screen does not track today. Reading the live key at the moment the data arrives is smaller and covers both orderings.

Some things stay as they are. The picker versus new-penalty behaviour on tap is untouched. The request, its method name and the response handling for 10101 and other codes are unchanged. onFailure still only dismisses the dialog. Retry and error messages are a separate concern from keeping the filter consistent, and I am leaving them alone. Callers start this activity with plain intents carrying SelectId and global_id. Nothing about those extras or the returned "jsonObject" changes.

Here is an example with "罚" typed before the load completes. Today, the keystroke clears mItems, parseJson("", "罚") throws inside the try, and the list shows empty. When the response arrives, parseJson(json, "") appends every entry, so a box showing "罚" sits above an unfiltered list. With the change, the keystroke produces an empty list without parsing anything. When the response arrives, parseJson(json, "罚") keeps only names containing that character, which matches the box.

Now take the same filtered state and press cancel. Today, the header returns, the text "罚" is kept in the hidden field, and the list stays filtered. With the change, the text becomes "", the watcher rebuilds with an empty key, and every entry is listed again. The next time search is opened, the field starts empty, which fits the full list.

A test should pin down several things. Typing a key and then delivering a successful response yields only the matching names. Typing before the response never throws out of the watcher and shows an empty list. Delivering the response with an empty or whitespace-only field shows every item. Pressing cancel after filtering clears the field and restores the full count. Repeating the same key twice should not duplicate entries, which confirms that parseJson now rebuilds rather than appends.

@@ -71,8 +71,9 @@
     private String mSelectId = "";
     private String global_id = "";
     /**
-     * Raw response body kept for local filtering. It stays "" until the request succeeds, so
-     * typing before then parses "" and fails, leaving the list empty.
+     * Raw response body kept for local filtering. It stays "" until the request succeeds; while
+     * it is "", parseJson shows an empty list without trying to parse it, and whatever has been
+     * typed in the meantime is applied once the response arrives.
      */
     private String punItem ="";
 
@@ -137,7 +138,8 @@
                 Util.dialog_dismiss();
                 if (code_result.equals("200")) {
                     punItem = json;
-                    parseJson(punItem,"");
+                    // Apply the search text the user may already have typed while loading.
+                    parseJson(punItem, currentKey());
                 } else if (code_result.equals("10101")) {
                     Utils_Sp.DeleteAll(act);
                     ActivityCollectorTJ.finishAll(act);
@@ -158,11 +160,16 @@
         });
     }
     /**
-     * Appends to mItems without clearing it, so callers must clear it first. An empty s keeps
-     * every entry. Otherwise only entries whose "name" contains s are kept, for example "罚" keeps
-     * any name containing that character.
+     * Rebuilds mItems from json. An empty s keeps every entry. Otherwise only entries whose
+     * "name" contains s are kept, for example "罚" keeps any name containing that character.
+     * An empty json means nothing has been loaded yet, so the list is shown empty.
      */
     private void parseJson(String json,String s) {
+        mItems.clear();
+        if (json.isEmpty()) {
+            mAdapter.upDataList(mItems,mSelectId);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray data = jsonObject.getJSONArray("data");
@@ -184,6 +191,14 @@
         // Also runs after a parse error, so the adapter shows whatever was appended before the
         // failure.
         mAdapter.upDataList(mItems,mSelectId);
+    }
+
+    /**
+     * The search text currently in effect. Trimming means a key of only spaces counts as empty,
+     * which lists every item.
+     */
+    private String currentKey() {
+        return mEditText.getText().toString().trim();
     }
 
     @Override
@@ -221,12 +236,7 @@
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means a key of only spaces counts as empty, which lists every item
-                // again.
-                String key = s.toString().trim();
-                // The list must be cleared here because parseJson only appends.
-                mItems.clear();
-                parseJson(punItem, key);
+                parseJson(punItem, currentKey());
             }
 
             @Override
@@ -259,13 +269,15 @@
          *点击事件
          */
         mButton.setOnClickListener(v -> {
-            // Restores the header and hides the keyboard, but keeps the typed text, so the
-            // filtered list stays as it is.
+            // Restores the header, hides the keyboard and clears the typed text, so the list goes
+            // back to every item instead of staying filtered by a search field that is no longer
+            // visible.
             mFinish.setVisibility(View.VISIBLE);
             mTvTitle.setVisibility(View.VISIBLE);
             mImageSo.setVisibility(View.VISIBLE);
             mRelative.setVisibility(View.GONE);
             mButton.setVisibility(View.GONE);
+            mEditText.setText("");
             KeyboardUtils.clearFocusAndHideKeyboard(mEditText);
         });
 
